Listeners only learn about app-state broadcasts that arrive after they register. A screen that registers late, or re-registers after being recreated, has no way to know the current state of each app until the next broadcast arrives, and that may never come. The receiver should remember the last state, tip text and package name it received for each package. On request at registration, it should hand those to the new listener straight away. Plain registration should behave exactly as it does today, so existing callers see no difference.

Today `onReceive` reads the state, tip text and package name from the intent and hands them to `onAppUpdate`. That method loops over the static `onAppUpdateListeners` list under `lock4Listeners` and then forgets them. Nothing is kept between broadcasts. A listener added through `addOnAppUpdateListener` only ever hears events that arrive after the add, and the header comment says so. The activity that registers itself in the program probably does so in a lifecycle callback, so every recreation starts blind. It has no idea whether an app is mid-update until another broadcast happens to be sent.

I want to keep the last event per package name in a static map next to the listener list, and let a caller ask for those events to be replayed when it registers. I considered making every registration replay automatically. That would change what the existing single-argument `addOnAppUpdateListener` does: a listener that today receives nothing at registration time would suddenly get callbacks from inside the add call. So I leave that method's behaviour alone. It delegates to a new two-argument overload with replay switched off, and only callers that pass `true` get the replay.

For the map I use a `LinkedHashMap` guarded by the existing `lock4Listeners` rather than a concurrent map. One reason is that `getStringExtra` can return null for the package name, and a `ConcurrentHashMap` rejects null keys. The other is that recording, delivery and replay should all be serialized by the same lock anyway. Then a listener cannot be added between a broadcast being recorded and being delivered, which would make it receive that event twice. Each entry is a small private immutable holder with the three values, so replay passes exactly what the original delivery passed.

Recording happens inside `onAppUpdate`, under the lock and before the delivery loop. The loop's catch sits outside the loop, so a throwing listener ends delivery early. If recording came after the loop, that throw would also lose the state for replay. Before each put I remove the existing key so the iteration order reflects when each package last reported, not when it first reported. A replaying listener then sees the most recently active package last.

In the overload, the listener is added first. If the add succeeded and replay was requested, each stored event is delivered to that one listener while the lock is still held. The replay loop has its own try/catch. Without it, an exception thrown by the listener during replay would reach the outer catch and return `false` even though the listener is already in the list. With it, the return value still reports the add. Because the lock is reentrant, a listener that removes itself or adds another from inside its replay callback does not deadlock. Since adding or removing a listener changes only the list, that cannot disturb the map iteration either.

As an example, suppose three broadcasts arrive: package "a" with state 2 and tip "x", then "b" with state 1, then "a" again with state 3 and tip "y". Then a listener registers. Under the present lines it receives nothing until a fourth broadcast. With the new lines and replay requested, it immediately gets ("b", 1, null) and then ("a", 3, "y"), because the second "a" moved to the end. Registering with the single-argument method still produces no callbacks at all. A broadcast missing the state extra is still recorded as `STATE_APP_UNUPDATA`, since the default is applied in `onReceive` before recording.

Nothing clears the map. Entries are one per package name and only packages that actually broadcast appear, so growth is bounded by the set of apps reporting state. The duplicate-listener note belongs with the actual add, so it moves into the overload. The header comment has to change, because its claim that a listener only sees broadcasts sent after it was added is no longer true for listeners that request replay.

A test should pin down several things. Plain registration delivers nothing retroactively. Replay delivers one event per package with the latest values, ordered by last arrival. A null package name is recorded and replayed. A listener that throws during replay is still registered, and the call returns true. An event is recorded even when a live listener throws during delivery.

@@ -1,9 +1,10 @@
 /*
  * Relays app-state broadcasts to listeners registered in the same process. onReceive accepts only
  * ACTION_GQT_APP_STATE_CHANGED, reads the state, tip text and package name extras, and passes them
- * to each listener in a static list shared by all receiver instances. A listener therefore sees a
- * broadcast only if it was added through the static methods before the broadcast arrived. One lock
- * serializes delivery with adding and removing listeners.
+ * to each listener in a static list shared by all receiver instances. A listener sees a broadcast
+ * only if it was added through the static methods before the broadcast arrived, unless it asks on
+ * registration for the last state recorded for each package name to be replayed to it. One lock
+ * serializes delivery, recording of the last states and adding and removing listeners.
  */
 package com.ralrebex.sipua.z106w.launcher;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +31,21 @@
     private static final Lock lock4Listeners = new ReentrantLock();
 
     private static List<OnGQTAppStateChangeListener> onAppUpdateListeners = new CopyOnWriteArrayList<OnGQTAppStateChangeListener>();
+
+    /** Last event received per package name, in order of last arrival; guarded by lock4Listeners. */
+    private static final Map<String, AppStateEvent> lastAppStates = new LinkedHashMap<String, AppStateEvent>();
+
+    private static final class AppStateEvent {
+        final int state;
+        final String packageName;
+        final String tipInfo;
+
+        AppStateEvent(int state, String packageName, String tipInfo) {
+            this.state = state;
+            this.packageName = packageName;
+            this.tipInfo = tipInfo;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +62,10 @@
     private void onAppUpdate(int state, String packageName, String tipInfo) {
         try {
             lock4Listeners.lock();
+            // Recorded before delivery, so a listener that throws does not keep the event from being
+            // replayed later. Removing first moves a repeated package to the end of the order.
+            lastAppStates.remove(packageName);
+            lastAppStates.put(packageName, new AppStateEvent(state, packageName, tipInfo));
             // An exception from a listener is caught outside the loop, so listeners after it miss
             // that event.
             for (OnGQTAppStateChangeListener listener : onAppUpdateListeners) {
@@ -64,11 +86,32 @@
      * @return boolean
      */
     public static boolean addOnAppUpdateListener(OnGQTAppStateChangeListener listener) {
+        return addOnAppUpdateListener(listener, false);
+    }
+
+    /**
+     * 
+     * @Description: 添加监听, 可立即补发每个包最后一次收到的状态
+     * @param listener
+     * @param replayLastStates true to deliver the last event recorded for each package right away
+     * @return boolean
+     */
+    public static boolean addOnAppUpdateListener(OnGQTAppStateChangeListener listener, boolean replayLastStates) {
         try {
             lock4Listeners.lock();
             // The list allows duplicates, so adding one listener twice delivers each event to it
             // twice, and one remove call drops only one occurrence.
-            return onAppUpdateListeners.add(listener);
+            boolean added = onAppUpdateListeners.add(listener);
+            if (added && replayLastStates) {
+                try {
+                    for (AppStateEvent event : lastAppStates.values()) {
+                        listener.onAppUpdate(event.state, event.packageName, event.tipInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return added;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
